Each row in the blocked-media list has an "info" button that takes focus and looks clickable, but pressing it does nothing: only the remove button reacts to clicks. The screen that owns the list has no way to learn which entry the user wants details for. The adapter should let its owner optionally hear about info-button presses and get the row's media entry and position. Screens that do not opt in must behave exactly as today. The remove button, the shared remove dialog, focus reporting and removal on the change event must not change.

The adapter builds one view holder per blocked media entry, and each holder wires both of its buttons, `black_info` and `black_remove`, to itself as click and focus listener. Focus handling treats the two buttons the same: whichever one gains focus records the row's adapter position as `selectedPosition` and reports it to the activity's `loseItemFocusListener`. Clicks are treated differently. `onClick` only acts when the view id is `R.id.black_remove` and the view has a tag, and `bind` only ever sets a tag on `removeButton`. The comment above that check says plainly that info-button clicks do nothing.

So the info button is a focusable, clickable control with no outcome. On a remote-driven screen, where moving focus onto a button and pressing OK is the only way to interact, that is a dead end. The adapter also has no way to pass an info request upward, because the only channel to the activity is `ChildBlackActivity.loseItemFocusListener`. That interface is defined elsewhere and, as far as this file uses it, only has `selectFocus`, `loseFocus` and `refreshFocus`. I should not add methods to a type I don't own, and pushing click semantics into a focus listener would be wrong anyway.

I'm going to define a small callback interface inside the adapter, `OnInfoClickListener`, with a single method `onInfoClick(MediaExtend media, int position)`, and add a setter next to `setLoseItemFocusListener`. The activity builds the adapter with `new ChildBlackAdapter(this, mediaList)` and then calls `setLoseItemFocusListener(focusListener)`. Both still compile and behave the same, because the new listener is an opt-in extra. The constructor signature stays untouched.

Another way would be to open some dialog from the adapter, the way the remove button uses the shared `ChildBlackDialog`. I don't know of any info-display method on that dialog; the file only ever calls `showRemoveBlack`. Inventing one would mean guessing at another class. A callback leaves the decision with the screen, which probably knows better whether "info" means a detail page, a toast or something else. EventBus would be a third option, since the adapter already registers on the default bus. But posting a new event type would mean defining that event class elsewhere, and a click is a direct parent-child interaction, not a broadcast.

For the payload I pass the `MediaExtend` itself rather than just the id and name, which is what the remove path extracts. The listener can then read whatever fields it needs without the adapter guessing. I also pass the adapter position, because a screen may want to keep focus or scroll state tied to that row.

To get the media into `onClick`, I reuse the mechanism the remove button already has: `bind` tags the button with its `MediaExtend`. I'll tag `infoButton` the same way. Reading the media from the tag, instead of `items.get(getAdapterPosition())`, keeps `onClick` free of the list lookup. It also avoids indexing a list that `removeItem` may have just shrunk. The comment in `bind` that talks about "the tag" on one button has to become plural.

`onClick` gets restructured without changing the remove path's behaviour. Today that path fires when the id is `black_remove` and the tag is non-null, and calls `dialog.showRemoveBlack(media.getMedia_id(), media.getMedia_name())`. The new version returns early when the tag is null, casts the tag to `MediaExtend`, and then branches on the id. `black_remove` makes exactly the same dialog call. `black_info` hands off to a private dispatch method in the outer adapter. Both ids are set up in the holder constructor, so no other view reaches this method. The comment above the check currently states that info clicks do nothing, so it has to be rewritten.

The dispatch method does the guarding in one place. If no listener is set, it returns, which keeps today's "nothing happens" behaviour for screens that don't opt in. If the position is -1, it also returns. That is the same sentinel `onFocusChange` already treats as "RecyclerView reported no position for that row", and it happens when the row is being removed or has not been laid out yet. Reporting a click for a row that is leaving the list would hand the listener an index it cannot use. Passing `null` to the setter clears the listener, which is the natural way to detach.

Here are two examples. A list of four entries with focus on row 2's info button, the user presses OK. Today `onClick` sees id `black_info`, the first condition fails, and nothing happens. With the change, the tag holds row 2's `MediaExtend`, `getAdapterPosition()` returns 2, and if the activity has registered a listener it receives `onInfoClick(<row 2 media>, 2)`. If it hasn't, the dispatch returns and nothing happens, as before. The second example is the remove button on row 1. Today it calls `showRemoveBlack` with row 1's id and name. After the change, the tag is non-null, the id matches `black_remove`, and the identical call is made. No position check sits on this path, so the remove flow is not affected by the new -1 guard.

Edge cases: an info click on a recycled holder carries whatever media was last bound to it. That is correct, because `bind` runs on every rebind and now re-tags both buttons. When `items` is null, `bindItem` skips binding, but `getItemCount` returns 0, so no holders exist and no tag can be missing in practice. The early null-tag return covers that anyway. The click path doesn't touch `selectedPosition` or `lostFocusPosition`, so focus reporting and the `ChildBlackChangeEvent` handler, which removes `selectedPosition`, behave as they do now.

The class-level comment describes the row contents and the remove-button behaviour. It needs a sentence about the info button and the fact that the listener is optional. That matters because the same comment warns that the focus listener is called without a null check. Readers should not assume the new listener carries the same requirement.

I'll keep the file's style throughout. The outer class uses four-space indentation, while `bind` and the event handler use the tab-plus-spaces mix, and I'll match whichever region I'm in. Conditions are written as `if(` without a space, as elsewhere in the holder. I don't need any new imports, since `MediaExtend` and `View` are already imported.

A test should pin down these things. An info click with a listener set delivers the bound media and the current adapter position. An info click with no listener does nothing and doesn't throw. An info click when the adapter position is -1 is not delivered. A remove click still opens the dialog with that row's id and name and never reaches the info listener. After rebinding a holder to a different entry, an info click reports the new entry, not the old one.

@@ -2,7 +2,9 @@
  * Lists blocked media entries in a RecyclerView, each row showing a poster, a title and two
  * focusable buttons. Focus changes on those buttons record which row was selected and which last
  * lost focus, and both are forwarded to the activity's listener. Clicking a row's remove button
- * opens a dialog with that row's media id and name. The adapter registers itself on the default
+ * opens a dialog with that row's media id and name. Clicking a row's info button hands that
+ * row's media and adapter position to an optional info listener; when none is set, or the row has
+ * no adapter position, the click is ignored. The adapter registers itself on the default
  * EventBus when it is built, and a ChildBlackChangeEvent later removes the selected row on the
  * main thread. The focus listener must be set before any focus change or event arrives, since it
  * is called without a null check.
@@ -54,6 +56,17 @@
      * A single dialog is reused for every row's remove request.
      */
     ChildBlackDialog  dialog;
+    /**
+     * Optional receiver of info-button clicks; null means those clicks are ignored.
+     */
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Receives the media entry and adapter position of the row whose info button was clicked.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(MediaExtend media, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,6 +111,25 @@
 
     public void setLoseItemFocusListener(ChildBlackActivity.loseItemFocusListener loseFocusListener) {
         this.loseFocusListener = loseFocusListener;
+    }
+
+    /**
+     * Sets the receiver of info-button clicks. Unlike the focus listener this one is optional;
+     * passing null stops info clicks from being reported.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+    }
+
+    /**
+     * Forwards an info click unless no listener is set or the row has no adapter position (-1),
+     * which happens while the row is being removed or is not laid out yet.
+     */
+    private void dispatchInfoClick(MediaExtend media, int position) {
+        if(infoClickListener == null || position == -1) {
+            return;
+        }
+        infoClickListener.onInfoClick(media, position);
     }
 
     /**
@@ -164,11 +196,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the remove button carries a tag, set in bind, so clicks on the info button do
-            // nothing here.
-            if(v.getId() == R.id.black_remove && v.getTag() != null) {
-                MediaExtend media = (MediaExtend) v.getTag();
+            // Both buttons carry their row's media as a tag, set in bind. The remove button opens
+            // the shared dialog; the info button is handed to the info listener, if one is set.
+            if(v.getTag() == null) {
+                return;
+            }
+            MediaExtend media = (MediaExtend) v.getTag();
+            if(v.getId() == R.id.black_remove) {
                 dialog.showRemoveBlack(media.getMedia_id(), media.getMedia_name());
+            } else if(v.getId() == R.id.black_info) {
+                dispatchInfoClick(media, getAdapterPosition());
             }
         }
 
@@ -178,9 +215,10 @@
 				    GlobalApplication.getApplication().getApplicationContext(),
 				    11,
 				    posterView, media.getPoster());
-		    // The tag links the button back to its media, so onClick can read the id and name
-		    // without looking up the list.
+		    // The tags link both buttons back to their media, so onClick can read the entry
+		    // without looking up the list, which may already have shrunk after a removal.
 		    removeButton.setTag(media);
+		    infoButton.setTag(media);
         }
     }
 
